The slide-in entrance style always moves the role in steps of 50, whatever is entering and however far it travels. Callers such as turret placement should be able to choose a different step so the entrance can be made slower or quicker. Existing calls must keep today's behaviour.

Style 2 of the entrance calls moveToPos(taker, targetX, targetY, 50, 50) on each update. The two literal 50s are probably the per-update x and y steps, so every style 2 entrance covers its distance at one fixed rate. Callers can already choose the style through the four-argument constructor, and turret placement does so with style 2, but they cannot choose how fast it moves. The only way to change the rate today is to edit the literal, and that would change it for every caller.

I plan to add a five-argument constructor that takes the step. The four-argument constructor will delegate to it with a default of 50. Its body cannot be kept beside a super() call, because this(...) must be the first statement, so the setup work moves into the new constructor. The step lives in a field with an initializer of 50. The random three-argument constructor still calls super() directly, so it picks up that default without being touched. I prefer a constructor argument to a setter: the step matters from the first update, and style is already chosen at construction in the same way. Both axes take the same value, which matches how the call uses a single 50 today.

A step of zero or less probably means the role never reaches the target, so such values fall back to 50. Styles 0 and 1 ignore the step. Current calls through three or four arguments still pass 50 and 50 to moveToPos, so their behaviour does not change. The header comment says style 2 moves in fixed steps of 50, which stops being exactly true, so I will reword it. A test should check three cases: style 2 with the default reaches the target in the same number of updates as now, a step of 0 behaves like 50, and a larger step needs fewer updates.

For example, a role 200 px from its target in x probably takes 4 style 2 updates today. With a step of 100 it would probably take 2. With a step of -5 it behaves exactly as with 50.

@@ -1,6 +1,7 @@
 /*
  * Plays a role's entrance, bringing it to (targetX, targetY) in one of three styles: style 0
- * slides with easing, style 2 moves in fixed steps of 50 and style 1 plays a hand sprite while the
+ * slides with easing, style 2 moves in fixed steps (50 unless the caller gives another step) and
+ * style 1 plays a hand sprite while the
  * role is hidden. Any other style has no case in update and finishes on the first update. The
  * buffer lasts one round, and finishing an animation bumps roundCount so super.update() reports
  * expiry. returnState then snaps the role to the target and resets its action, whatever point the
@@ -48,10 +49,22 @@
 
 	}
 
+	static final int DEFAULT_MOVE_STEP = 50;
+	
+	// Step used by style 2 on both axes.
+	int moveStep = DEFAULT_MOVE_STEP;
+	
 	public BufferAppear(Role taker,int x,int y,int type)
+	{
+		this(taker, x, y, type, DEFAULT_MOVE_STEP);
+	}
+	
+	// Like the constructor above, but style 2 moves in steps of moveStep; a step below 1 falls back to 50.
+	public BufferAppear(Role taker,int x,int y,int type,int moveStep)
 	{
 		super(taker, type_Appear);
 		appear_type = type;
+		this.moveStep = moveStep > 0 ? moveStep : DEFAULT_MOVE_STEP;
 		
 		switch(appear_type)
 		{
@@ -120,7 +133,7 @@
 		
 			break;
 		case 2:
-			if(!moveToPos(taker, targetX,targetY, 50, 50))
+			if(!moveToPos(taker, targetX,targetY, moveStep, moveStep))
 			{
 				bOver = false;
 			}
